The test checks the stored account only once, right after the service WeChat login, and only through the in-memory current user. Nothing confirms that the token auto logins leave both the stored record and its token unchanged, even though a comment claims the token is kept. A broken token refresh could slip through unnoticed. The test should pin down the stored user and token after each token login.

Right now the account state is checked at one point only. After the service's WeChat login the test compares `users.get(1).uid` with `LGAccountDataUtil.getCurrentUserLocal().uid`. After that, apart from the `new_auto_login` log check on the first one, the two `presenter.autoLogin()` calls are judged only by the User objects handed to the view: `users.get(2)` and `users.get(3)` must carry the same uid as `users.get(1)`. The comment "The token login kept the token" is a claim the test never checks. If an auto login rewrote the record on storage with another user or a fresh token, the view would still report the same uid and every assertion would pass. The stale-token step reads the record back with `readUserDataFromSD`, so the record on storage is what matters to the rest of the flow.

I want one small helper that compares an expected User against both places the SDK keeps the account: `getCurrentUserLocal()` and `readUserDataFromSD(GlobalApplicationUtils.getContext()).user`. Both calls already appear in the test. The helper takes a message so each call site explains which step it guards. I also want the stored token captured once after the service login and compared after each auto login. I prefer this to repeating the two assertEquals pairs inline at three call sites, because that would triple the storage boilerplate. It is also better than a separate test method, which would need its own launch and consent tap only to reach the same state.

For example, after the service login `users.get(1).uid` is the WeChat uid, and today the only check is that the current local user shares it. With the helper, the storage record's `user.uid` must match as well. After each token auto login, the stored `user.token` must still equal the value captured before the first auto login. Under the present lines, a token refreshed to a new value on the first auto login leaves every assertion green. Under the new lines the token assertion fails and names the step.

I leave the stale-token section alone. That step deliberately writes "stale" into the record, and the record is then expected to be marked `tokenValid` false. Whether the fallback keeps or replaces the stored user is not something the existing assertions commit to, and I do not want to guess. The uid comparisons on `users.get(2)` and `users.get(3)` stay as they are, and the new checks come after them. The existing comment about users[1] and the stored local user becomes incomplete once storage is checked too, so I update it.

`uid` is compared with `assertEquals` exactly as the existing line does, so whichever type it has, the same overload resolves. `token` is a String, because the test already assigns "stale" to it. The helper is static and private and touches only the static `LGAccountDataUtil` and `GlobalApplicationUtils` calls. Nothing outside the test relies on it.

@@ -87,6 +87,15 @@
         }
     };
 
+    /**
+     * Checks that the current local user and the record on storage both belong to expected.
+     */
+    private static void assertStoredUser(String message, User expected) {
+        assertEquals(message, expected.uid, LGAccountDataUtil.getCurrentUserLocal().uid);
+        assertEquals(message, expected.uid,
+                LGAccountDataUtil.readUserDataFromSD(GlobalApplicationUtils.getContext()).user.uid);
+    }
+
     @Test
     public void weChatLoginThenAutoLoginByTokenElseAsGuest() {
         // Clearing the initialized flag and the interceptor before launch makes the splash run
@@ -118,8 +127,9 @@
         });
         driver.settle();
         // users[0] is the presenter's WeChat login and users[1] the service login. The stored
-        // local user must match users[1].
-        assertEquals(users.get(1).uid, LGAccountDataUtil.getCurrentUserLocal().uid);
+        // local user and the record on storage must both match users[1].
+        assertStoredUser("the service login stores its user", users.get(1));
+        String storedToken = LGAccountDataUtil.readUserDataFromSD(GlobalApplicationUtils.getContext()).user.token;
 
         ShadowLog.clear();
         presenter.autoLogin();
@@ -128,12 +138,18 @@
         // The log was cleared just before, so the new_auto_login line comes from this auto login,
         // which added users[2].
         assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(log -> log.msg.startsWith("new_auto_login")));
+        assertStoredUser("the first token login keeps the stored user", users.get(1));
+        assertEquals("the first token login keeps the stored token", storedToken,
+                LGAccountDataUtil.readUserDataFromSD(GlobalApplicationUtils.getContext()).user.token);
 
         // The token login kept the token, so the next auto login is the same user again.
         presenter.autoLogin();
         driver.settle();
         // users[3], from the second auto login, must be the same uid again.
         assertEquals(users.get(1).uid, users.get(3).uid);
+        assertStoredUser("the second token login keeps the stored user", users.get(1));
+        assertEquals("the second token login keeps the stored token", storedToken,
+                LGAccountDataUtil.readUserDataFromSD(GlobalApplicationUtils.getContext()).user.token);
 
         // A token the server does not know falls back to guest login.
         VisitorUser stored = LGAccountDataUtil.readUserDataFromSD(GlobalApplicationUtils.getContext());
